When the sleep countdown reaches zero it only reports the finish to whatever listener is attached. If no listener is attached, reading simply carries on past the chosen time. Users want an optional setting so that speech stops by itself when the countdown ends, whether or not the settings dialog is open. It should stay off by default.

Today `SleepTimer.onFinish` does one thing: it calls `listener.onTimerUpdate(true, "00:00")` when a listener is set. The comment there says it plainly: "Only reports the finish; stopping speech is left to the listener." `startSleepTimer` always builds a fresh timer with no listener. So a listener exists only if some screen attaches one through `getSleepTimer()`. The settings dialog does this, but probably only while it is showing. A countdown that runs out with nothing attached is dropped, and the book keeps being read aloud, which defeats the point of a sleep timer.

I want the stop to be optional and stored, like the other speech settings. That fits `speech_custom_alarm`, which is already a boolean in `PreferenceHelper`. So I'm adding a boolean getter and setter next to `isCustomAlarm`/`setCustomAlarm` under a new key, `speech_alarm_auto_stop`, defaulting to false. With the default, existing listeners see exactly what they see now. Another option is to make the timer always call `stop()`. I'm not doing that, because it silently changes behaviour for callers that already handle the finish themselves. Passing the manager into the timer would also change the private constructor's shape. `SleepTimer` is a static nested class, so `onFinish` reaches the manager through `SpeechManager.getInstance()`, the same route the cloud `onCompleted` already uses.

On finish, with the setting on, I call `stop()` before notifying the listener. The listener then already sees `isSpeaking()` as false. In system mode, `stop()` sets `stopped`, which suppresses the page-completion callback that would otherwise advance the reader. In cloud mode it calls `stopSpeaking()`. `stop()` also clears `paused`, so a later `onResume` will not restart the page. A listener that also calls `stop()` is harmless, because stopping twice only repeats the engine stop and re-clears the same flags. The comment in `onFinish` has to be rewritten, since it becomes false once the setting is on.

Example: a 1-minute timer with no listener attached and speech running. Today, at 00:00 nothing happens and `isSpeaking()` stays true. With the setting on, `onFinish` stops the engine and `isSpeaking()` returns false. With the setting off, the outcome is unchanged. A test should set the alarm, enable the setting, let the timer finish and assert `isSpeaking()` is false. It should also cover the off case, where speech continues.

@@ -391,6 +391,18 @@
     }
 
     /**
+     * When true, speech is stopped as soon as the sleep countdown finishes, even if no listener
+     * is attached to the timer. Off by default.
+     */
+    public boolean isAutoStopOnAlarm() {
+        return PreferenceHelper.getInstance().getBoolean("speech_alarm_auto_stop", false);
+    }
+
+    public void setAutoStopOnAlarm(boolean autoStop) {
+        PreferenceHelper.getInstance().putBoolean("speech_alarm_auto_stop", autoStop);
+    }
+
+    /**
      * Only the system engine honours a skip; in cloud mode this does nothing. The flag is consumed
      * by the next TextToSpeech completion.
      */
@@ -515,7 +527,12 @@
 
         @Override
         public void onFinish() {
-            // Only reports the finish; stopping speech is left to the listener.
+            // With auto-stop enabled, speech is stopped before the listener hears of the finish;
+            // otherwise stopping speech is left to the listener.
+            SpeechManager manager = SpeechManager.getInstance();
+            if (manager.isAutoStopOnAlarm()) {
+                manager.stop();
+            }
             if (listener != null) {
                 listener.onTimerUpdate(true, "00:00");
             }
